The vector text built from handwriting points is not always a well-formed PDF content stream. Coordinates and widths are written through plain float-to-string conversion, so values under one thousandth come out as exponent text such as 9.0E-4. Non-finite values come out as NaN or Infinity. Rotations given as 360, -90 or 450 emit no strokes at all. A stroke that is not closed by a -1 point leaves its q unmatched, and a -1 point with no open stroke writes a stray Q. The output should always be valid drawing text, and ordinary input should produce exactly the same text as today.

The method walks consecutive point pairs and builds drawing text. A start point with state 0 or 5 opens a graphics state with "q", sets the stroke colour with RG and sets round joins and caps. Each pair then becomes one or six short segments, each with its own line width, a moveto and a lineto. An end point with state -1 closes the state with "Q" and skips the next pair. Every number goes into the StringBuffer through string concatenation, so each float is written by Float.toString.

Float.toString is the first weak spot. For a magnitude at or above 10^-3 and below 10^7 it writes plain decimal text, which PDF accepts. Outside that range it switches to computer notation. A stroke touching the left edge of the view can give child_point_x = 0.0009, and with width_scale 1 the rotate 0 branch writes "9.0E-4". The same can happen to actHeight - y*height_scale when a point lies almost on the bottom edge. PDF numbers have no exponent form, so a reader either rejects the operand or reads garbage. If the caller ever divides by a zero-height rectangle, height_scale becomes Infinity. The text then gets "Infinity" or "NaN", which are not numbers in a content stream at all.

I don't want to switch to a fixed-precision formatter such as String.format. That would change every number in every stream produced today: "1.0" would become "1.000000", and the rounding would differ. The caller saves the vector text to files and most likely embeds it in a PDF, so silently rewriting normal output is a change nobody asked for. The lower-risk formatter keeps Float.toString wherever its result has no 'E'. Only when it has one does it feed that same string to BigDecimal and take toPlainString. For 9.0E-4 that gives "0.00090", the same value in plain form. For 1.0E7 it gives "10000000". Because BigDecimal starts from the exact decimal text, no rounding enters. Non-finite values become "0", a neutral operand that keeps the stream parseable. This needs an import of java.math.BigDecimal, which is in the standard library.

All numbers the method writes go through this formatter: the three colour components, the line width and the four coordinates of each segment. The colour components are value/255, so the smallest non-zero one is about 0.0039. They never reach exponent form, but routing them through the same formatter keeps one rule for the whole stream. The width comes from a radius times two. Radii from getPointRadius start near 0.33, so widths rarely fall that low. Other radius sources could, and the formatter handles those for free.

The second weak spot is the rotate switch. It only matches the literal values 0, 90, 180 and 270. Any other value falls through without writing a segment, while the q, RG and Q operators are still written. So a rotation of 360 or -90, both legitimate ways to express a page turn, yields empty strokes wrapped in colour state. I will bring the angle into 0..359 once, before the loop, with a remainder and a correction for negatives. With that, 360 maps to 0, -90 to 270 and 450 to 90. A value such as 45 is not a right angle and still draws nothing. The current lines have no transform for that case, and inventing one is out of scope.

Each of the four cases repeats the same long append expression and differs only in how it computes the two endpoints. Now every number in that expression has to be wrapped in the formatter, so keeping four copies would invite mistakes. Instead the switch computes start_x, start_y, end_x and end_y, and one shared helper appends the width, moveto and lineto. The arithmetic in each case stays exactly the same: child_point_x*(width_scale), actHeight-child_point_y*height_scale, actWidth-child_point_x and so on. The floats, and so the text, stay identical for ordinary values. The default branch uses continue to skip the segment, which also satisfies definite assignment for the four locals.

The third weak spot is the q/Q pairing. A q is written only for a state 0 or 5 start point, and a Q only when the second point of a pair has state -1. If the list ends mid-stroke, for instance states 0, 1, 1 with no -1, the stream ends with an unmatched q. If a list starts with a point in state 1 followed by a -1, a Q is written with nothing to restore. That is an error in PDF and can corrupt the state of the surrounding page content. I will keep a counter of open states. It goes up after each q. A Q is written only while the counter is above zero, and then the counter goes down. After the loop, any states still open are closed with one Q each.

The extra i++ after a -1 end point stays unconditional. It exists to avoid joining one stroke's end to the next stroke's start, and that is needed whether or not a q was open. I will update the comment there to say that a Q without an open q is left out.

I also considered closing an open state whenever a new q starts without an end point in between. Nested q is legal in PDF, though, and the inner RG simply overrides the outer colour. Closing early would change the text for inputs that render fine today. A counter closes everything at the end, and every stream that is balanced today gets byte-for-byte the same output.

For a concrete case, take points (0.0009, 10, state 0, radius 1) and (5, 10, state -1, radius 1), black colour, rotate 0, actHeight 100 and scales 1. The radii are equal, so one segment is written. Today the text is "q \n0.0 0.0 0.0 RG \n1 j 1 J \n2.0 w \n9.0E-4 90.0 m \n5.0 90.0 l \nS f \nQ \n". With the new formatter it is the same except the moveto x reads "0.00090". The same two points with rotate -90 give only the colour setup and Q today. With normalisation they take the 270 branch and produce "2.0 w \n90.0 99.9991 m \n..." with actWidth as given, with the exact digits depending on float arithmetic.

Taking states 0, 1, 1 instead, today the stream ends after the last "S f" with its q still open. With the counter it ends with a final "Q \n". For states 1 and -1 the stray "Q \n" disappears and the segment itself remains.

The comments need to follow the code. The class header should say that numbers are written in plain decimal and that q/Q stay balanced. The comment above the switch should say that rotate is normalised first and that only angles that are not right angles draw nothing. The rotate parameter javadoc should mention the normalisation. The one existing caller passes the same arguments and still gets a String, and saveStringToFile is untouched.

A test should pin down several things. Normal values must keep their exact Float.toString form. Exponent values must come out as plain decimals with the same digits, and NaN and Infinity must become "0". It should check that 360, -90 and 450 draw the same segments as 0, 270 and 90, and that 45 draws none. For q/Q balance it should count q and Q in lists with a missing end point, with a leading end point, and with several well-formed strokes. For the last case the output must match today's.

@@ -2,7 +2,9 @@
  * Turns captured handwriting points into PDF content-stream drawing text. getPointRadius maps pen
  * pressure and pen size to a stroke radius through lerp. getVertorInfoByPoints walks consecutive
  * point pairs and emits a color setup, a line width and moveto/lineto segments, each stroke
- * wrapped in q/Q. saveStringToFile writes the resulting text to disk.
+ * wrapped in q/Q. Every number is written as plain decimal text, never in exponent form, and the
+ * q/Q operators always come out balanced, so the text stays a valid content stream.
+ * saveStringToFile writes the resulting text to disk.
  */
 package com.almetix.iapppdf.company.common;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AlmetixSignMethod {
@@ -39,6 +42,39 @@
      */
     public static float lerp(float a, float b, float f) {
     	return a + f*(b-a);
+    }
+    /**
+     * 把数值写成PDF可以识别的十进制文本。
+     * Float.toString is kept whenever it already gives plain text, so ordinary values are written
+     * exactly as before. Exponent text such as 9.0E-4 is rewritten as 0.00090, and NaN or
+     * infinite values, which a content stream cannot hold, become 0.
+     */
+    private static String formatPdfNumber(float value){
+    	if(Float.isNaN(value) || Float.isInfinite(value)){
+    		return "0";
+    	}
+    	String text = Float.toString(value);
+    	if(text.indexOf('E') < 0){
+    		return text;
+    	}
+    	return new BigDecimal(text).toPlainString();
+    }
+    /**
+     * 把旋转角度规整到0到359之间, so 360 becomes 0, -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotate(int rotate){
+    	int normal_rotate = rotate % 360;
+    	if(normal_rotate < 0){
+    		normal_rotate += 360;
+    	}
+    	return normal_rotate;
+    }
+    /**
+     * 写入一段笔迹: line width, moveto and lineto, each number in plain decimal form.
+     */
+    private static void appendSegment(StringBuffer vertor_info,float line_width,float start_x,float start_y,float end_x,float end_y){
+    	vertor_info.append(formatPdfNumber(line_width)+" w \n"+formatPdfNumber(start_x)+" "+formatPdfNumber(start_y)+" m \n"+
+    			formatPdfNumber(end_x)+" "+formatPdfNumber(end_y)+" l \nS f \n");
     }
 	//保存提笔信息到文件	
 	public static void saveStringToFile(String toSaveString,String filePath){
@@ -66,7 +102,7 @@
 	 * @param vertorPointList 第一次算出的特征数据
 	 * @param actWidth 页面的宽度
 	 * @param actHeight 页面的高度
-	 * @param rotate    旋转的角度
+	 * @param rotate    旋转的角度（先规整到0到359之间，非直角不产生笔迹）
 	 * @param width_scale  宽度的比例
 	 * @param height_scale 高度的比例
 	 * @param density 屏幕的密度比例
@@ -75,6 +111,8 @@
 	public static String getVertorInfoByPoints(List<Point> vertorPointList,float actWidth,float actHeight,int rotate,
 												final float width_scale,final float height_scale,final float density,float imagezoom){
 		StringBuffer vertor_info = new StringBuffer("");
+		int normal_rotate = normalizeRotate(rotate);
+		int open_states = 0;//记录尚未用 Q 关闭的 q 数量
 		// An empty list returns "", and a single point also emits nothing because the loop needs a
 		// pair.
 		if(vertorPointList.size()>0){
@@ -88,7 +126,8 @@
 					float r = (float)Color.red(color)/255f;
 					float g = (float)Color.green(color)/255f;
 					float b = (float)Color.blue(color)/255f;
-					vertor_info.append("q \n"+r+" "+g+" "+b+" RG \n1 j 1 J \n");//1 j 设置连接处使用圆滑点  1 J 设置起始头为圆滑点
+					vertor_info.append("q \n"+formatPdfNumber(r)+" "+formatPdfNumber(g)+" "+formatPdfNumber(b)+" RG \n1 j 1 J \n");//1 j 设置连接处使用圆滑点  1 J 设置起始头为圆滑点
+					open_states++;
 				}
 				int point_count = 1;
 				float dif_value = Math.abs(second.getRadius() - first.getRadius());
@@ -115,36 +154,64 @@
 					
 					float child_point_width = (first_point_width + temp_width*j);
 					// Only rotate 0 applies the scales and flips y against actHeight. The other
-					// cases use raw coordinates, and any other rotate value emits no segment.
-					switch(rotate){
+					// cases use raw coordinates. Rotate is first brought into 0..359, so 360 or -90
+					// act as 0 or 270, and an angle that is not a right angle emits no segment.
+					float start_x;
+					float start_y;
+					float end_x;
+					float end_y;
+					switch(normal_rotate){
 						case 0:
-							vertor_info.append(child_point_width+" w \n"+child_point_x*(width_scale)+" "+(actHeight-child_point_y*height_scale)+" m \n"+
-									child_point_x1*(width_scale)+" "+(actHeight-child_point_y1*height_scale)+" l \nS f \n");
+							start_x = child_point_x*(width_scale);
+							start_y = actHeight-child_point_y*height_scale;
+							end_x = child_point_x1*(width_scale);
+							end_y = actHeight-child_point_y1*height_scale;
 							break;
 						case 90:
-							vertor_info.append(child_point_width+" w \n"+child_point_y+" "+child_point_x+" m \n"+child_point_y1+" "+child_point_x1+" l \nS f \n");
+							start_x = child_point_y;
+							start_y = child_point_x;
+							end_x = child_point_y1;
+							end_y = child_point_x1;
 							break;
 						case 180:
-							vertor_info.append(child_point_width+" w \n"+(actWidth-child_point_x)+" "+child_point_y+" m \n"+(actWidth-child_point_x1)+" "+child_point_y1+" l \nS f \n");
+							start_x = actWidth-child_point_x;
+							start_y = child_point_y;
+							end_x = actWidth-child_point_x1;
+							end_y = child_point_y1;
 							break;
 						case 270:
-							vertor_info.append(child_point_width+" w \n"+(actHeight-child_point_y)+" "+(actWidth-child_point_x)+" m \n"+(actHeight-child_point_y1)+" "+(actWidth-child_point_x1)+" l \nS f \n");
-						
-							break;
+							start_x = actHeight-child_point_y;
+							start_y = actWidth-child_point_x;
+							end_x = actHeight-child_point_y1;
+							end_y = actWidth-child_point_x1;
+							break;
+						default:
+							continue;
 					}
-					
-				}
-				
-				// State -1 ends a stroke. Q restores the state, and the extra i++ skips the pair
-				// that would join this stroke's end to the next stroke's start.
+					appendSegment(vertor_info,child_point_width,start_x,start_y,end_x,end_y);
+					
+				}
+				
+				// State -1 ends a stroke. Q restores the state opened by the matching q and is left
+				// out when no q is open. The extra i++ skips the pair that would join this stroke's
+				// end to the next stroke's start.
 				if(second.getState() == -1){
-					vertor_info.append("Q \n");
+					if(open_states > 0){
+						vertor_info.append("Q \n");
+						open_states--;
+					}
 					i++;
 				}
 				
 			}
 		}		
 		
+		// A stroke without a closing -1 point would leave its q open, so close what remains.
+		while(open_states > 0){
+			vertor_info.append("Q \n");
+			open_states--;
+		}
+		
 		return vertor_info.toString();
 	}
 
